The app forgets where the player is. Opening the sticker book from the game selection screen and pressing its back button lands on Home, so the player has to find the games again. When the activity is recreated, for example by a rotation it does not handle itself, the app also starts over on Home, even in the middle of a chosen game and category. Going back should return to the screen the player came from, and the place in the app should survive recreation. Every other back button should lead where it does today.

Navigation in `AppRoot` today is one `Screen` value in Compose state, and each screen's `onBack` assigns a fixed target. That works while every screen has exactly one way in. The sticker book has two: both `HomeScreen` and `GameSelectScreen` get an `onStickerBook` callback that assigns `Screen.StickerBook`. The assignment overwrites the previous screen, so nothing records which of the two opened the book, and its `onBack` can only name one of them. It names `Screen.Home`, and the comment above it states that consequence openly.

The second weakness sits on the same line. The current screen is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is built anew and the initial value `Screen.Home` applies again. A rotation does this unless the activity handles that configuration change itself, and a process restart does it in any case. A child who tilts the tablet during a game would then be back at the front door.

Both problems come from the same gap: the app keeps the current screen but not the path that led to it, and keeps even that only in memory. I therefore want one list of open screens, with `Screen.Home` at the bottom and the shown screen last, held in saved instance state. Opening a screen appends to the list, and going back drops the last entry.

A smaller fix would be to give the sticker book an origin, perhaps as a property on `Screen.StickerBook`. That would solve only the first problem, and it would change a type that other code may construct or match on. It would also need repeating for the next screen that gains a second entrance. The list needs no change to `Screen` at all, and the screens keep the callback parameters they already take.

I also considered the Navigation library, but it would mean a new dependency and string routes for seven screens that already have a typed model. `rememberSaveable` belongs to the Compose runtime that this code already builds on. It needs a way to turn the list into something a `Bundle` accepts, and `listSaver` provides that with very little code.

For the saved form I choose one string per screen. The plain screens save as their own name. `Screen.CategorySelect` adds the game's name, and `Screen.Game` adds the game's name and then the category's name, joined by a colon. The category comes last, and the reading side splits into at most three parts, so a colon inside a category name would do no harm. I look the category up in `StarterContent.categories`, because that is the list `CategoryScreen` offers the player in the first place.

Take the sticker book first. The player goes from Home to game selection, opens the book and presses back. Under the present code the value goes from `Screen.GameSelect` to `Screen.StickerBook` and then to `Screen.Home`. With the list, the book is shown while the stack holds `Home`, `GameSelect` and `StickerBook`. Going back leaves `Home` and `GameSelect`, so game selection appears. If the book is opened from Home, the stack is `Home` and `StickerBook`, and back still gives Home.

Now take recreation, with a game whose name is, say, `PickWord` and a category whose name is `Animals`. Today the value `Screen.Game(category, game)` is lost and the app shows Home. With the saver, the stack is stored as the strings `Home`, `GameSelect`, `CategorySelect:PickWord` and `Game:PickWord:Animals`. Reading them gives the same four screens, so the game is shown again, and back leads to the category list for that same game.

The other back buttons must not move. The grown-up corner and daily play are opened only from Home, so the entry beneath them is always Home. `Screen.CategorySelect` is opened only from game selection. `Screen.Game` is opened only from the category list for `s.game`, which is exactly what `backToCategory` constructs by hand today. For all of these, dropping the last entry gives the same target as the fixed assignment.

A stack does bring a risk that plain assignment lacks. Two taps can arrive before the next recomposition, which is quite likely with small children. Assigning `Screen.Home` twice is harmless, but dropping an entry from the live list twice would skip a level, or even empty the list. I avoid this by computing both operations from `stack`, the list as it was when the screen was composed. Two quick back taps then assign the same shortened list, and two quick taps on different buttons still let the last one win, as now.

The list can never be empty when `stack.last()` runs. It starts with `Screen.Home`, `HomeScreen` receives no back callback, and `Home` always has a readable saved form. If a saved game or category name no longer matches anything, that entry is dropped and the screens beneath it remain, so an unknown category leaves the player on the category list. I drop entries rather than return null from `restore`, because a null there would end up inside a state whose type promises a list. The list also stays short, with at most four entries, since no screen opens one that is already beneath it.

What is restored is the place in the app, not the round in progress. A game screen's own counters are probably held with `remember` inside that screen, so a restored game most likely begins a fresh round, and it may record its first item as seen once more. That still beats losing the chosen game and category, and saving rounds would be a matter for each game screen. The system back gesture also stays outside this change, since handling it would need the activity Compose library, although a stack makes it a simple addition later.

Several comments describe the old scheme and would become false. The one saying that navigation has no back stack, the one saying that the sticker book always leads to Home, and the header sentence about replacing a `Screen` value all need to describe the stack. The note about binding the screen to `s` also needs rewording, because the value now comes from an ordinary list rather than a delegated variable. The smart casts still need that binding.

A UI test should open the sticker book from game selection and from Home and check that back returns to each. A second should open a game, use `StateRestorationTester` to emulate recreation, and check that the same game and category are shown and that back then walks through the category list and game selection to Home. It is worth running the restoration case for every kind of screen, because the strings for writing and reading are spelled out separately and a typing slip in one would silently drop that screen. Two back calls made before a recomposition should move only one level.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole app in one composable that owns the persistent stores, the speech output and the
- * current screen, and moves between screens by replacing a Screen value held in Compose state. The
+ * stack of open screens, whose last entry is the one shown. The stack is kept in saved instance
+ * state, so it survives activity recreation, and going back shows the screen underneath. The
  * stores are remembered once and read into state (earned sticker ids, settings), then re-read or
  * reassigned after every write so screens always receive the stored values. Screens only get
- * callbacks: navigation callbacks assign a new Screen, and progress callbacks forward to the
+ * callbacks: navigation callbacks open a screen or go back one, and progress callbacks forward to the
  * stores. Game screens record progress under the chosen category and game name, while daily play
  * records under a fixed game id.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,45 @@
  */
 const val DAILY_PLAY_GAME_ID = "DailyPlay"
 
+// Separates a saved screen's kind, game name and category name.
+private const val SAVED_SCREEN_SEPARATOR = ":"
+
+// Stores the stack of open screens as one string per screen. An entry that no longer matches a
+// known game or category is dropped, which leaves the player on the screen underneath it.
+private val backStackSaver = listSaver<List<Screen>, String>(
+    save = { stack -> stack.map { toSavedScreen(it) } },
+    restore = { saved -> saved.mapNotNull { fromSavedScreen(it) } }
+)
+
+private fun toSavedScreen(screen: Screen): String = when (screen) {
+    Screen.Home -> "Home"
+    Screen.GrownUpCorner -> "GrownUpCorner"
+    Screen.DailyPlay -> "DailyPlay"
+    Screen.StickerBook -> "StickerBook"
+    Screen.GameSelect -> "GameSelect"
+    is Screen.CategorySelect ->
+        listOf("CategorySelect", screen.game.name).joinToString(SAVED_SCREEN_SEPARATOR)
+    is Screen.Game ->
+        listOf("Game", screen.game.name, screen.category.name).joinToString(SAVED_SCREEN_SEPARATOR)
+}
+
+private fun fromSavedScreen(saved: String): Screen? {
+    // The category name comes last, so the limit keeps it whole even if it contains the separator.
+    val parts = saved.split(SAVED_SCREEN_SEPARATOR, limit = 3)
+    val game = GameType.values().firstOrNull { it.name == parts.getOrNull(1) }
+    val category = StarterContent.categories.firstOrNull { it.name == parts.getOrNull(2) }
+    return when (parts[0]) {
+        "Home" -> Screen.Home
+        "GrownUpCorner" -> Screen.GrownUpCorner
+        "DailyPlay" -> Screen.DailyPlay
+        "StickerBook" -> Screen.StickerBook
+        "GameSelect" -> Screen.GameSelect
+        "CategorySelect" -> if (game != null) Screen.CategorySelect(game) else null
+        "Game" -> if (game != null && category != null) Screen.Game(category, game) else null
+        else -> null
+    }
+}
+
 @Composable
 fun AppRoot(speechOverride: ((String) -> Unit)? = null) {
     val context = LocalContext.current
@@ -63,9 +105,17 @@
     // Like the sticker ids, this is read from the store once at first composition and then kept in
     // step through onSettingsChange.
     var settings by remember { mutableStateOf(settingsStore.getSettings()) }
-    // Navigation has no back stack: each screen's onBack names its target explicitly, so the app
-    // starts on Home and returns there by assignment.
-    var screen by remember { mutableStateOf<Screen>(Screen.Home) }
+    // The open screens, with Home always at the bottom and the shown screen last. Saved instance
+    // state keeps the player's place when the activity is recreated.
+    var backStack by rememberSaveable(stateSaver = backStackSaver) {
+        mutableStateOf(listOf<Screen>(Screen.Home))
+    }
+    // Both callbacks work from the stack as composed, so a second tap that arrives before the next
+    // recomposition repeats or replaces the first one instead of moving a further level.
+    val stack = backStack
+    val openScreen: (Screen) -> Unit = { next -> backStack = stack + next }
+    // Never handed to Home, so the stack cannot become empty.
+    val goBack: () -> Unit = { backStack = stack.dropLast(1) }
 
     // Speaks only while sound is on; a supplied override takes precedence over the built-in speech manager.
     val speak: (String) -> Unit = { text ->
@@ -103,14 +153,14 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
             ) {
-                // Binding the screen to s lets the CategorySelect and Game branches smart-cast and
-                // read s.game and s.category, which the delegated var itself does not allow.
-                when (val s = screen) {
+                // The last entry is the screen shown; binding it to s lets the CategorySelect and
+                // Game branches smart-cast and read s.game and s.category.
+                when (val s = stack.last()) {
                     Screen.Home -> HomeScreen(
-                        onDailyPlay = { screen = Screen.DailyPlay },
-                        onStart = { screen = Screen.GameSelect },
-                        onStickerBook = { screen = Screen.StickerBook },
-                        onGrownUp = { screen = Screen.GrownUpCorner },
+                        onDailyPlay = { openScreen(Screen.DailyPlay) },
+                        onStart = { openScreen(Screen.GameSelect) },
+                        onStickerBook = { openScreen(Screen.StickerBook) },
+                        onGrownUp = { openScreen(Screen.GrownUpCorner) },
                         speak = speak
                     )
                     // Settings are saved before the state is updated, so the value shown always
@@ -129,7 +179,7 @@
                             stickerStore.clearAllProgress()
                             earnedStickerIds = stickerStore.getEarnedStickerIds()
                         },
-                        onBack = { screen = Screen.Home }
+                        onBack = goBack
                     )
                     // Uses every item rather than one category; each record uses the item's own
                     // category name together with the fixed daily play id.
@@ -144,36 +194,36 @@
                         onCorrect = { item, streak -> progressStore.recordCorrect(item.id, item.category.name, DAILY_PLAY_GAME_ID, streak) },
                         onWrong = { item -> progressStore.recordWrong(item.id, item.category.name, DAILY_PLAY_GAME_ID) },
                         onAwardSticker = awardSticker,
-                        onBack = { screen = Screen.Home }
-                    )
-                    // Back always leads to Home, including when the book was opened from game
-                    // select.
+                        onBack = goBack
+                    )
+                    // Opened from Home or from game select; back returns to whichever it was.
                     Screen.StickerBook -> StickerBookScreen(
                         earnedStickerIds = earnedStickerIds,
-                        onBack = { screen = Screen.Home }
+                        onBack = goBack
                     )
                     // A chosen game is carried into CategorySelect, which carries it on into Game
                     // once a category is picked.
                     Screen.GameSelect -> GameSelectScreen(
-                        onBack = { screen = Screen.Home },
-                        onGame = { game -> screen = Screen.CategorySelect(game) },
-                        onStickerBook = { screen = Screen.StickerBook },
+                        onBack = goBack,
+                        onGame = { game -> openScreen(Screen.CategorySelect(game)) },
+                        onStickerBook = { openScreen(Screen.StickerBook) },
                         speak = speak
                     )
                     is Screen.CategorySelect -> CategoryScreen(
                         game = s.game,
                         categories = StarterContent.categories,
-                        onBack = { screen = Screen.GameSelect },
-                        onCategory = { category -> screen = Screen.Game(category, s.game) },
+                        onBack = goBack,
+                        onCategory = { category -> openScreen(Screen.Game(category, s.game)) },
                         speak = speak
                     )
                     is Screen.Game -> {
                         // Rebuilt on each recomposition of this branch from the category held in
                         // the screen value.
                         val gameItems = StarterContent.itemsFor(s.category)
-                        // Goes back to the category list for the same game, so the player can pick
-                        // another category without choosing the game again.
-                        val backToCategory = { screen = Screen.CategorySelect(s.game) }
+                        // A game is only opened from the category list for the same game, so going
+                        // back one lets the player pick another category without choosing the game
+                        // again.
+                        val backToCategory = goBack
                         val categoryName = s.category.name
                         val gameId = s.game.name
                         // Each record uses the category's name and the game's name; for example,
